The clock comparison can print a message that contradicts its own readings: a clock that drops back between its checks may be announced as moving forward. Each run should judge a single pair of readings, so that the message always matches them. Keep the three message texts.

compareClockNow stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The two conditions therefore may judge different moments, and the final else is reached without any single reading having been shown to be greater than the first. The existing comment even describes this fresh reading per test as how the method works, so it has to change along with the code.

Take readings 20, 20, 19. The first test asks whether 20 is below 20 and fails, the second asks whether 19 equals 20 and fails, so the method prints "Ok, time still moving forward" although no reading ever exceeded 20. With one pair, the method sees 20 and 20 and prints "Time stood still!", which is true of what it read. The drop to 19 comes after the comparison and is simply not observed. The commented case 20, 20, 21 also changes, from moving forward to stood still, because the third reading is no longer taken. A pair of 20 and 19 gives "Time travelling, woo hoo!", as it does today.

Holding the second reading in a local variable would be enough to cure the contradiction. I prefer to move the choice of message into a small static method that takes both readings, because the backward case cannot be provoked on demand through the real clock. I leave it package-private so that a test in the same package can reach it. Switching to a monotonic clock would be wrong here, since the backward message only makes sense for a clock that can be set back.

The three texts stay exactly as they are, and compareClockNow still prints one line to System.out. A test should pin down the pairs 20 and 19, 20 and 20, and 20 and 21, expecting the travelling, stood still and moving forward messages in that order. Those cover every ordering of two long values, and since the values are compared and never subtracted, overflow is no concern.

@@ -77,18 +77,12 @@
     }
 
     /**
-     * Each test reads the clock afresh. With readings 20, 20, 21, neither test matches, so it
-     * reports that time is moving forward.
+     * Reads the clock twice and prints how the second reading compares with the first. With
+     * readings 20 and 20, it reports that time stood still.
      */
     void compareClockNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -145,6 +139,17 @@
         }
     }
 
+    // Picks the message from one pair of readings, so that it always agrees with both.
+    static String describeClockChange(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Lets the static woven body reach Activity.onCreate.
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
